Answering or hanging up an incoming call can be lost when the user acts before Android has created the call's connection. Adding the call to telecom is asynchronous, but markAnswered and endCall only act on a connection already in the map, and silently do nothing otherwise. A quick tap on answer leaves the system call ringing, and a quick decline leaves a ringing call that nothing will ever end. Such early actions should be remembered briefly and applied as soon as the connection appears. A hang-up should win over an answer, and leftovers must not leak into a later call.

Today the file drives telecom connections through one static map, CONNECTIONS, keyed by call id. registerConnection puts a connection in, markAnswered looks it up and calls setActive, and endCall removes it and then disconnects and destroys it. Both markAnswered and endCall do nothing at all when the id has no entry. The comment on markAnswered says so outright: "Does nothing when the id is not registered."

The problem is ordering. addIncomingCall hands the call to TelecomManager.addNewIncomingCall and returns at once. The connection is created later, when the connection service gets its incoming-connection request, and only then does the service call registerConnection. Between those two moments the app is probably already ringing and showing its own notification actions. The action receiver calls markAnswered and endCall for the call id, and the ring service calls endCall when it stops. Any of these that fires inside that window finds no entry and is dropped.

Two concrete cases show the effect. Take call id 42. The user taps answer on the notification before telecom has created the connection. Under the present lines, CONNECTIONS.get(42) returns null and nothing happens. A moment later registerConnection(42, connection) stores the connection, and the system call keeps ringing even though the app considers it answered. Now suppose the user taps decline instead. CONNECTIONS.remove(42) returns null and nothing happens. The connection registered afterwards is never disconnected, so a self-managed call sits in the ringing state with nobody left to end it. That is the worse of the two, because it can block audio focus and the in-call state of the system.

I want an early action to be held and then replayed when the connection shows up. I add a second map of pending actions keyed by call id. Each entry records the kind of action, answer or end, and when it was stored, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot affect it. When markAnswered or endCall finds no connection for a positive id, it stores a pending entry. registerConnection takes the pending entry for its id and applies it right away. For an answer, the connection is stored as today and then set active. For an end, the connection is never stored in CONNECTIONS. It goes straight to the same disconnect-then-destroy sequence with DisconnectCause.LOCAL that endCall already uses.

The look-up and the stash have to be atomic with respect to registration, or the gap just moves. With two separate ConcurrentHashMap operations, markAnswered could read null, registerConnection could then put the connection and find no pending entry, and only after that would markAnswered store its pending answer, which nobody ever reads. So I guard the CONNECTIONS access in registerConnection, markAnswered and endCall together with the pending map under a single lock object. Because it is only touched under that lock, the pending map can be a plain HashMap. The calls on the connection itself, setActive, setDisconnected and destroy, run outside the lock so that telecom callbacks that re-enter the file cannot deadlock. unregisterConnection stays lock-free. It only removes from the concurrent map, and its identity-checked two-argument remove already keeps it safe against a newer connection.

I considered ConcurrentHashMap.compute to merge the check and the stash in one step. The file still guards for API levels below 26 in isSupported, which suggests the app runs on older devices where the Java 8 map defaults may not be available without desugaring. A synchronized block with an explicit Iterator for pruning is plain and works everywhere. I also considered keeping a placeholder entry inside CONNECTIONS, but its value type is VoiceCallConnection, and mixing markers into it would make every reader more complex.

The rules between the two kinds of action matter. A hang-up must beat an answer. If an answer is pending and endCall arrives, the end simply replaces it. If an end is pending and markAnswered arrives, the answer is ignored, unless that end has already expired. Decline followed by a stray answer tap therefore still ends the call, and answer followed by decline also ends it. The last explicit intent wins, except that an answer never revives a declined call.

Stale entries are the main risk of remembering things. An id can receive endCall after its connection has already unregistered itself, for example when the ring service stops after the connection's own disconnect. With the new lines that stores a pending end nobody will consume. Three measures handle this. Pending entries expire after PENDING_ACTION_TTL_MS, sixty seconds, and an expired entry taken in registerConnection counts as absent. Each new stash prunes expired entries, so the map cannot grow without bound. addIncomingCall clears any pending entry for its id once its argument checks pass, so a fresh incoming call never inherits an answer or hang-up left from an earlier call that used the same id.

Sixty seconds is long compared with the normal gap between addNewIncomingCall and connection creation, which should be well under a second. It is still short enough that a leftover cannot plausibly meet a real later call without addIncomingCall having cleared it first. I keep the value in one constant so it is easy to tune.

Non-positive ids are still ignored, as before. registerConnection already returns early for callId <= 0. markAnswered and endCall only stash when callId > 0, matching the map-key rule that addIncomingCall and registerConnection share. For non-positive ids they behave exactly as today: a get or remove that finds nothing and no side effect.

Callers see no signature changes. markAnswered and endCall keep their parameters and still return void, and the context argument stays unused. registerConnection keeps its signature. The one visible difference is for the connection service: a connection it registers for an id that was already ended is disconnected and destroyed at once instead of being stored. That is the intended outcome, and registerConnection's callers get nothing back either way. openCall, bundleForCall, effectiveExtras and the phone-account code stay as they are.

Two comments need to change. The markAnswered comment must now say that an answer for an unregistered id is kept, unless an end is already waiting. The endCall comment claims that a second endCall for the same id "finds nothing". With the new lines, a second call still does not touch the connection again, but it does store a pending end. I reword it to describe both facts. I also pull the disconnect and activate steps into small helpers so that registerConnection shares them with markAnswered and endCall. Each helper keeps its own try blocks, so destroy still runs when setDisconnected throws.

A test should pin down several cases. markAnswered then registerConnection leads to setActive on the connection and leaves it in the map. endCall then registerConnection leads to setDisconnected with LOCAL and destroy, and no map entry remains. endCall then markAnswered then registerConnection still ends the call. A pending entry older than the TTL is ignored on registration. addIncomingCall for an id clears a pending end left earlier. The usual order, registerConnection first and then markAnswered or endCall, must behave exactly as it does now.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
@@ -24,6 +25,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VoiceTelecomManager {
@@ -34,6 +38,16 @@
      * registration and lookup happen from different threads.
      */
     private static final ConcurrentHashMap<Integer, VoiceCallConnection> CONNECTIONS = new ConcurrentHashMap<>();
+    /**
+     * How long an answer or hang-up that arrives before its connection exists waits for
+     * registerConnection. Older entries are dropped so a stale action cannot reach a later call.
+     */
+    private static final long PENDING_ACTION_TTL_MS = 60_000L;
+    private static final int PENDING_ANSWER = 1;
+    private static final int PENDING_END = 2;
+    /** Guards CONNECTIONS lookups together with PENDING_ACTIONS so no action slips between them. */
+    private static final Object LOCK = new Object();
+    private static final HashMap<Integer, PendingAction> PENDING_ACTIONS = new HashMap<>();
 
     private VoiceTelecomManager() {
     }
@@ -82,6 +96,9 @@
         // A call id of zero or less is rejected here, matching the rule registerConnection uses
         // for map keys.
         if (context == null || callId <= 0 || !registerPhoneAccount(context)) return false;
+        // A fresh incoming call starts with no leftover answer or hang-up from an earlier call
+        // that used the same id.
+        clearPendingAction(callId);
         try {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (telecomManager == null) return false;
@@ -150,7 +167,22 @@
 
     public static void registerConnection(int callId, VoiceCallConnection connection) {
         if (callId <= 0 || connection == null) return;
-        CONNECTIONS.put(callId, connection);
+        PendingAction pending;
+        synchronized (LOCK) {
+            pending = takePendingAction(callId);
+            // A call that was already hung up is never stored, so later lookups cannot find it.
+            if (pending == null || pending.action != PENDING_END) {
+                CONNECTIONS.put(callId, connection);
+            }
+        }
+        if (pending == null) return;
+        // The user acted on this call before telecom created its connection, so the action is
+        // replayed now instead of leaving the call ringing.
+        if (pending.action == PENDING_END) {
+            disconnect(connection);
+        } else if (pending.action == PENDING_ANSWER) {
+            activate(connection);
+        }
     }
 
     public static void unregisterConnection(int callId, VoiceCallConnection connection) {
@@ -166,30 +198,78 @@
     }
 
     public static void markAnswered(Context context, int callId) {
-        // Does nothing when the id is not registered. The context argument is not used.
-        VoiceCallConnection connection = CONNECTIONS.get(callId);
+        // When the id is not registered yet, the answer is kept until registerConnection runs for
+        // it, unless a hang-up is already waiting. The context argument is not used.
+        VoiceCallConnection connection;
+        synchronized (LOCK) {
+            connection = CONNECTIONS.get(callId);
+            if (connection == null && callId > 0) {
+                long now = SystemClock.elapsedRealtime();
+                PendingAction existing = PENDING_ACTIONS.get(callId);
+                if (existing == null || existing.action != PENDING_END || existing.isExpired(now)) {
+                    stashPendingAction(callId, PENDING_ANSWER, now);
+                }
+            }
+        }
         if (connection != null) {
-            try {
-                connection.setActive();
-            } catch (Throwable ignored) {
-            }
+            activate(connection);
         }
     }
 
     public static void endCall(Context context, int callId) {
         // The entry is removed before the connection is touched, so a second endCall for the same
-        // id finds nothing. The two steps are guarded separately, so destroy still runs if
-        // setDisconnected throws.
-        VoiceCallConnection connection = CONNECTIONS.remove(callId);
+        // id does not disconnect it again. When no connection is registered yet, the hang-up is
+        // kept until registerConnection runs for this id and replaces any waiting answer.
+        VoiceCallConnection connection;
+        synchronized (LOCK) {
+            connection = CONNECTIONS.remove(callId);
+            if (connection == null && callId > 0) {
+                stashPendingAction(callId, PENDING_END, SystemClock.elapsedRealtime());
+            }
+        }
         if (connection != null) {
-            try {
-                connection.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-            } catch (Throwable ignored) {
-            }
-            try {
-                connection.destroy();
-            } catch (Throwable ignored) {
-            }
+            disconnect(connection);
+        }
+    }
+
+    private static void activate(VoiceCallConnection connection) {
+        try {
+            connection.setActive();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // The two steps are guarded separately, so destroy still runs if setDisconnected throws.
+    private static void disconnect(VoiceCallConnection connection) {
+        try {
+            connection.setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+        } catch (Throwable ignored) {
+        }
+        try {
+            connection.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Callers hold LOCK. Expired entries are pruned on every write so the map stays small.
+    private static void stashPendingAction(int callId, int action, long now) {
+        Iterator<Map.Entry<Integer, PendingAction>> iterator = PENDING_ACTIONS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) iterator.remove();
+        }
+        PENDING_ACTIONS.put(callId, new PendingAction(action, now));
+    }
+
+    // Callers hold LOCK. An expired entry is discarded and reported as absent.
+    private static PendingAction takePendingAction(int callId) {
+        PendingAction pending = PENDING_ACTIONS.remove(callId);
+        if (pending == null || pending.isExpired(SystemClock.elapsedRealtime())) return null;
+        return pending;
+    }
+
+    private static void clearPendingAction(int callId) {
+        synchronized (LOCK) {
+            PENDING_ACTIONS.remove(callId);
         }
     }
 
@@ -261,4 +341,18 @@
         // test.
         return value == null ? "" : value.trim();
     }
+
+    private static final class PendingAction {
+        final int action;
+        final long createdAt;
+
+        PendingAction(int action, long createdAt) {
+            this.action = action;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt > PENDING_ACTION_TTL_MS;
+        }
+    }
 }
